Appending an event to the log file is hard to follow in AdTask: one deeply nested stretch of run mixes preparing the file, spelling out the record text and handling errors, and each failure has its own early return. The "FileUtils" log tag is typed out in every error line, and the feed ad request sets its mediation options twice in a row, both times with muted set to false. Please simplify this and remove the repetition so the next change is safer. The record format, log messages, failure behaviour and requested ad must all stay as they are.

The branch that appends an event does several jobs at one nesting level. It makes sure the parent directory exists, makes sure the file exists, checks the size, spells out the record and deals with I/O errors. Anyone who wants to change the record layout has to find it inside a write call inside a try block, and anyone who wants to change file preparation has to follow three bare returns at different depths.

Those three returns all mean the same thing: the file could not be made ready, so nothing is written. One fires when mkdirs fails, one when createNewFile returns false, and one after an IOException is logged. That is really a single yes or no question, so I want a private function, ensureFileExists, that answers it with a Boolean, and one return in run that acts on the answer.

Inside that function the order has to stay. The parent comes first, and a null parentFile is skipped as it is today. If the file already exists the answer is true without touching createNewFile. Otherwise the result of createNewFile is the answer, and an IOException logs "Error creating new file" and gives false. A false from mkdirs or createNewFile stays silent, because neither logs anything at present.

One tempting shortcut is to drop the creation step altogether, since opening a FileOutputStream in append mode creates a missing file anyway. I decide against it. A creation failure would then be reported as "Error appending event to file", and the case where createNewFile returns false because something else has just created the file would start to write where it now stops. That may be a reasonable behaviour to want, but it is a different decision from tidying the code.

The record text is the second piece. It is assembled with a StringBuilder, apply and toString, one append per fragment, and it needs only the event name and the map. I move it to formatRecord, built with buildString, where each output line corresponds to one line of code. The literals keep their exact characters, including the trailing space after "Params:", because existing log files already contain that layout and something may read them.

Take the event "click" with a map holding "slot" to "3". Today the append calls produce "Event code: click", then "Params: " with its trailing space, then "slot: 3", then an empty line. The new function appends the same fragments in the same order, so the string is identical. With an empty map both forms give the two heading lines followed by the empty one.

Now take the same event with "slot" mapped to the integer 3. The present code opens the stream, starts building the string and throws ClassCastException at the cast of the value, before write receives anything. With formatRecord called as the argument of writer.write, the stream is still opened first, the cast still fails before the write, and the finally block still closes the writer. Formatting the record ahead of opening the stream would be neater to read, but it would shift that order, so I keep the call where it is. The comment about the exception not being caught by the IOException handler belongs next to the call, while the description of the layout moves with the function.

I also consider replacing the nullable writer and its finally block with Kotlin's use. That would be shorter, but a failure in close would then land in the same catch as a failed write, and the separate "Error closing OutputStreamWriter" message would be lost. Log texts are meant to stay, so the explicit close remains, and only its tag argument changes form.

The tag "FileUtils" appears in four error lines: creation, size limit, append and close. A private file-level constant gives it one home. I keep its value even though it does not match the class name, because people may filter device logs by it. Being private to the file, the constant adds nothing that other code can come to depend on, and a companion object would bring no benefit for one string.

In the feed branch, the AdSlot builder receives setMediationAdSlot twice in succession. The first object only sets muted to false; the second sets muted to false as well and adds the "show_adn_load_error_detail" extra. The setter probably replaces the earlier value, as builder setters normally do, so the first call contributes nothing. Even if it merged the two, the second carries everything the first does. I drop the first and keep the fuller one. The setter's replacing behaviour is still worth confirming against the SDK version in use.

For callers nothing should change. The constructor and run keep their signatures, and both helpers are private. The size check stays in run between preparation and writing, with its threshold untouched: a whole-megabyte count of 10 still passes and 11 still stops with the same message. I leave that check inline because it is already short and reads well once the preparation above it shrinks to one condition.

A test of the event branch should use a temporary directory as the external cache directory and compare the full file content for the "click" example, trailing space and blank line included, then run it a second time to confirm that records append. It should also cover a missing parent directory that gets created, a parent path that cannot be created and leaves no record, and a non-String value that throws ClassCastException with no record text added. For the feed branch, a check that the request still carries the muted setting and the error detail extra would pin down the one place that relies on the SDK.

@@ -25,6 +25,8 @@
 import java.io.IOException
 import java.io.OutputStreamWriter
 
+private const val EVENT_LOG_TAG = "FileUtils"
+
 class AdTask(
     val taskType: Int,
     val target: Any?,
@@ -45,32 +47,16 @@
                         context.externalCacheDir.toString() + File.separator + FileNameConfig.LOG_FILE_NAME
                     )
 
-                    // Missing parent directories are created first; if that fails, run returns
-                    // without writing anything.
-                    logFile.parentFile?.let { parentDir ->
-                        if (!parentDir.exists() && !parentDir.mkdirs()) {
-                            return
-                        }
-                    }
-
-                    // A false result from createNewFile or an IOException also ends run before any
-                    // write.
-                    if (!logFile.exists()) {
-                        try {
-                            if (!logFile.createNewFile()) {
-                                return
-                            }
-                        } catch (e: IOException) {
-                            Log.e("FileUtils", "Error creating new file", e)
-                            return
-                        }
+                    // A directory or file that cannot be created ends run before any write.
+                    if (!ensureFileExists(logFile)) {
+                        return
                     }
 
                     // Integer division counts whole megabytes, so a 10.9 MB file gives 10 and is
                     // still appended to; writing stops only once the file reaches 11 MB.
                     val fileSizeInMB = logFile.length() / (1024 * 1024)
                     if (fileSizeInMB > 10) {
-                        Log.e("FileUtils", "File size is larger than 10MB")
+                        Log.e(EVENT_LOG_TAG, "File size is larger than 10MB")
                         return
                     }
 
@@ -79,33 +65,17 @@
                         writer = OutputStreamWriter(
                             FileOutputStream(logFile, true)
                         )
-                        // Each record is "Event code:", a "Params:" line, one "key: value" line
-                        // per map entry and a blank separator line; a non-String key or value
-                        // throws ClassCastException, which the IOException handler does not catch.
-                        writer.write(
-                            StringBuilder().apply {
-                                append("Event code: ")
-                                append(event)
-                                append("\n")
-                                append("Params: ")
-                                append("\n")
-                                for ((key, value) in params) {
-                                    append(key as String)
-                                    append(": ")
-                                    append(value as String)
-                                    append("\n")
-                                }
-                                append("\n")
-                            }.toString()
-                        )
+                        // A ClassCastException from a non-String key or value is not caught by
+                        // the IOException handler.
+                        writer.write(formatRecord(event, params))
                         writer.flush()
                     } catch (e: IOException) {
-                        Log.e("FileUtils", "Error appending event to file", e)
+                        Log.e(EVENT_LOG_TAG, "Error appending event to file", e)
                     } finally {
                         try {
                             writer?.close()
                         } catch (e: IOException) {
-                            Log.e("FileUtils", "Error closing OutputStreamWriter", e)
+                            Log.e(EVENT_LOG_TAG, "Error closing OutputStreamWriter", e)
                         }
                     }
                 }
@@ -133,11 +103,6 @@
                     .setImageAcceptedSize(GromoreAdnManager.getScreenWidth(), 0)
                     .setAdCount(1)
                     .setMediationAdSlot(
-                        MediationAdSlot.Builder()
-                            .setMuted(false)
-                            .build()
-                    )
-                    .setMediationAdSlot(
                         MediationAdSlot.Builder().setMuted(false).setExtraObject(
                             "show_adn_load_error_detail",
                             true
@@ -155,4 +120,33 @@
             }
         }
     }
+
+    // Creates missing parent directories first, then the file itself. Returns false when either
+    // step fails; only an IOException is logged.
+    private fun ensureFileExists(file: File): Boolean {
+        val parentDir = file.parentFile
+        if (parentDir != null && !parentDir.exists() && !parentDir.mkdirs()) {
+            return false
+        }
+        if (file.exists()) {
+            return true
+        }
+        return try {
+            file.createNewFile()
+        } catch (e: IOException) {
+            Log.e(EVENT_LOG_TAG, "Error creating new file", e)
+            false
+        }
+    }
+
+    // Each record is "Event code:", a "Params:" line, one "key: value" line per map entry and a
+    // blank separator line; a non-String key or value throws ClassCastException.
+    private fun formatRecord(event: String, params: Map<*, *>): String = buildString {
+        append("Event code: ").append(event).append("\n")
+        append("Params: ").append("\n")
+        for ((key, value) in params) {
+            append(key as String).append(": ").append(value as String).append("\n")
+        }
+        append("\n")
+    }
 }
